The heap can only insert entries and take entries out, so an entry whose ordering key changes while it is queued leaves the array out of order, and later `offer` and `removeAt` calls build on that broken order. The only workaround is `removeAt(entry.index)` followed by `offer(entry)`, which untags and retags the entry and pays for two sifts. Callers need a way to move an entry that is already in this heap back into its correct place after its key changes. Entries that are not in this heap should be rejected with a clear error, not treated as if they were.

Today the class keeps `HeapEntry` objects in `heap`, ordered by `compareTo`, and writes each entry's slot into its `index` field every time `swap` moves it. That index is what makes `removeAt` useful: any entry can be taken out through `removeAt(entry.index)`, not only the root. The heap has no operation for the other common need of an indexed heap, which is fixing an entry in place after the value its `compareTo` reads has changed.

The cause is structural. After a key change, the only code that moves an entry is `siftUp` and the sift-down loop written inline inside `removeAt`. `siftUp` only helps when the key got smaller. The downward pass has no name, so nothing outside `removeAt` can reach it. A caller whose key grew has to remove the entry and offer it again. `removeAt` calls `setHeap(null)` and sets `index` to -1, and then `offer` calls `setHeap((EntryHeap)this)` and appends the entry at the end. So the entry briefly looks as if it belongs to no heap, and the array is sifted twice for what is one reordering.

I plan to give the heap a public `reposition(HeapEntry)` that takes an entry already in this heap and restores the heap order around its current slot. The entry stays tagged, keeps the same size count, and only the path between its old and new slot is touched. This is what the `index` field is for, and `swap` already keeps that field right, so no bookkeeping needs to change.

To do that without copying code, I first pull the downward pass out of `removeAt` into a private `siftDown(int position)`. The body moves as it is: children at `2p+1` and `2p+2`, the right child taken only when it compares strictly smaller than the left, the loop stopping when the current entry compares `<= 0` against the chosen child, and `this.heap` re-read on each pass the way the inline loop does now. Then I put the "either up or down" decision that `removeAt` makes after filling the hole into a private `restore(int position)`. When `position > 0` and the entry compares `< 0` against its parent at `(position - 1) / 2`, it swaps once and continues with `siftUp(parent)`. Otherwise it calls `siftDown(position)`. `removeAt` then does its swap with the last slot and calls `restore(position)`. `reposition` calls the same method.

I considered having `restore` call `siftUp(position)` and skip its own parent check. `siftUp` stops when the parent compares `<= 0` against the child, which for a consistent `compareTo` is the same test flipped. But the present `removeAt` asks the child-against-parent question, and I want `removeAt` to make exactly the same comparisons in the same order as it does now. So `restore` keeps that first check word for word, and `removeAt` behaves the same for every input. The comment saying the moved entry goes up or down but never both moves with the code into the doc of `restore`, where it is still true.

I also considered making `siftDown` public and final like `siftUp` and `swap`. I keep the new helpers private instead. `EntryHeap` extends this class. A private method cannot clash with anything that subclass might already declare, while a new public final method of the same signature would break it. Only `reposition` has to be public, because it is the operation callers asked for.

`reposition` needs to know the entry really sits in this heap. The only evidence on hand is `entry.index` and the array. A small private check, `isPlaced`, returns true only when `heap` is non-null, the index lies in `0 <= index < size()`, and `heap[index]` is the same object. That rules out an entry that was removed (index -1), one never offered, and one that belongs to another heap but happens to carry an index in range. In those cases `reposition` throws `IllegalArgumentException` instead of sifting some unrelated slot. I don't add a separate null check: a null argument fails on reading `index`, the same way `offer(null)` fails on `setHeap`.

Edge cases. Repositioning the root runs only the downward pass, because `position > 0` is false. Repositioning the last slot checks the parent and, if no move up is needed, `siftDown` sees `left >= size()` and stops at once. A single-entry heap is a no-op. Repositioning when the key did not change leaves the array untouched, because an equal or smaller parent stops the upward move and `siftDown` stops on `<= 0`. Like the rest of the class, `reposition` assumes one writer. The volatile size only makes `size()` readable from elsewhere and gives no protection for concurrent moves.

Here is a concrete case with keys shown as numbers. Take `heap` as [a=1, b=5, c=3] with size 3, and raise a's key to 6. Today the array stays [a=6, b=5, c=3], which breaks the heap. A later `offer` of an entry with key 4 lands at index 3, swaps past b at index 1 and then past a=6 at the root, and ends up as the supposed minimum although c=3 is smaller. With the new code, `reposition(a)` finds a at index 0 and `restore(0)` goes to `siftDown(0)`. The left child is 1 and the right child is 2, and c=3 compares less than b=5, so the child is 2. a=6 compares greater than c=3, so they swap, giving [c=3, b=5, a=6]. From index 2, the left child 5 is not below size 3, so it stops. a's `index` is now 2 and c's is 0, both written by `swap`.

Second case: the same starting array [a=1, b=5, c=3], but c's key drops to 0. `reposition(c)` sees index 2, whose parent is 0. c=0 compares less than a=1, so `restore` swaps them and calls `siftUp(0)`, which returns at once. The result is [c=0, b=5, a=1] with indexes 0, 1 and 2. For `removeAt`, the path is unchanged. Removing index 0 from [1, 5, 3] drops the size to 2, swaps slots 0 and 2, and `restore(0)` sifts 3 against 5 and stops. The array becomes [3, 5] with the removed entry nulled out of slot 2, as before.

Besides the new methods, the class header comment gains a sentence saying an entry whose key changes can be moved back into place without leaving the heap. The comment in `swap` about keeping `removeAt(entry.index)` valid is widened to name `reposition`, since it now depends on those index fields too. `offer`, `size`, `siftUp` and `swap` keep their code. The public surface only grows, by `reposition`, so `EntryHeap` and its users compile as they do now.

Tests should check these things. After any mix of offers, key changes with `reposition`, and `removeAt` calls, each parent compares `<= 0` against its children and every entry's `index` equals its slot. Both cases above should give exactly those arrays. Calling `reposition` on an entry taken out with `removeAt`, on one never offered, or on one from a second heap should throw `IllegalArgumentException` and leave the array and size unchanged. `removeAt` on fixed inputs should return the same entries and leave the same array as before, including ties, where the left child still wins.

@@ -3,7 +3,9 @@
  * storing its own array index so removeAt can take out any entry and not only the root. offer
  * appends and sifts up; removeAt moves the last entry into the hole and sifts it up or down; swap
  * keeps every moved entry's index field in step with its slot. Entries are tagged with this heap
- * through setHeap on insertion and untagged on removal.
+ * through setHeap on insertion and untagged on removal. An entry whose ordering key changes while
+ * it sits in the heap is moved back into place by reposition, without leaving the heap or being
+ * untagged.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
    }
 
+   /**
+    * True only when entry occupies a live slot of this heap's array, so removed entries (index -1)
+    * and entries of another heap are both refused.
+    */
+   private boolean isPlaced(HeapEntry entry) {
+      HeapEntry[] entries = this.heap;
+      int position = entry.index;
+      return entries != null && position >= 0 && position < this.size() && entries[position] == entry;
+   }
+
    public final HeapEntry removeAt(int position) {
       HeapEntry[] entries = this.heap;
       int newSize = this.size() - 1;
@@ -61,40 +73,7 @@
       // the hole.
       if(position < this.size()) {
          this.swap(position, this.size());
-         int parent = (position - 1) / 2;
-         // The moved entry is either smaller than its parent and goes up, or is sifted down; it
-         // never needs both.
-         if(position > 0 && entries[position].compareTo(entries[parent]) < 0) {
-            this.swap(position, parent);
-            this.siftUp(parent);
-         } else {
-            while(true) {
-               // For slot p the children are 2p+1 (left) and 2p+2 (right); the smaller one is
-               // chosen, with ties going to left.
-               int child = position << 1;
-               int left = child + 1;
-               if(left >= this.size()) {
-                  break;
-               }
-
-               HeapEntry[] current = this.heap;
-               child += 2;
-               if(child < this.size()) {
-                  if(current[child].compareTo(current[left]) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               if(current[position].compareTo(current[child]) <= 0) {
-                  break;
-               }
-
-               this.swap(position, child);
-               position = child;
-            }
-         }
+         this.restore(position);
       }
 
       // After the swap the removed entry sits in the old last slot, which is now index size; that
@@ -104,6 +83,35 @@
       removed.index = -1;
       entries[this.size()] = null;
       return removed;
+   }
+
+   /**
+    * Moves an entry that is already in this heap back into order after its compareTo key has
+    * changed. The entry stays tagged with this heap and the size is unchanged.
+    *
+    * @throws IllegalArgumentException if the entry does not occupy a slot of this heap
+    */
+   public final void reposition(HeapEntry entry) {
+      if(!this.isPlaced(entry)) {
+         throw new IllegalArgumentException("Entry is not in this heap");
+      }
+
+      this.restore(entry.index);
+   }
+
+   /**
+    * Puts the entry at position where the heap order wants it. The entry is either smaller than
+    * its parent and goes up, or is sifted down; it never needs both.
+    */
+   private void restore(int position) {
+      HeapEntry[] entries = this.heap;
+      int parent = (position - 1) / 2;
+      if(position > 0 && entries[position].compareTo(entries[parent]) < 0) {
+         this.swap(position, parent);
+         this.siftUp(parent);
+      } else {
+         this.siftDown(position);
+      }
    }
 
    public final void siftUp(int position) {
@@ -120,13 +128,43 @@
       }
    }
 
+   private void siftDown(int position) {
+      while(true) {
+         // For slot p the children are 2p+1 (left) and 2p+2 (right); the smaller one is chosen,
+         // with ties going to left.
+         int child = position << 1;
+         int left = child + 1;
+         if(left >= this.size()) {
+            break;
+         }
+
+         HeapEntry[] current = this.heap;
+         child += 2;
+         if(child < this.size()) {
+            if(current[child].compareTo(current[left]) >= 0) {
+               child = left;
+            }
+         } else {
+            child = left;
+         }
+
+         if(current[position].compareTo(current[child]) <= 0) {
+            break;
+         }
+
+         this.swap(position, child);
+         position = child;
+      }
+   }
+
    public final void swap(int first, int second) {
       HeapEntry[] entries = this.heap;
       HeapEntry moved = entries[second];
       HeapEntry other = entries[first];
       entries[first] = moved;
       entries[second] = other;
-      // Both index fields are rewritten so removeAt(entry.index) stays valid after any move.
+      // Both index fields are rewritten so removeAt(entry.index) and reposition(entry) stay valid
+      // after any move.
       moved.index = first;
       other.index = second;
    }
